When the remote config carries the same version as the one already stored, the update is skipped even if some of the listed HTML, CSS or JavaScript files are no longer on the device. The page then stays broken until a newer version is published. An unchanged version should still trigger a fresh download when a listed file is missing locally. Older remote versions must stay skipped.

The decision to download rests on version numbers alone. Once both versions are present and the remote one is not newer, needupdate becomes false, and nothing asks whether the files that version stands for are still in the files directory. A stored version is only a claim about the past: a file can be deleted later, or never have reached the disk. As long as the config keeps its version, that gap never heals by itself.

I want the check to sit right after the version comparison, where both strings are known to be non-empty and the URL lists are already built. It only acts when version.equals(storeversion). Applying it to every skipped update would be simpler, but it carries a trap: if the server offers an older config that lists a file the newer set never had, that file would look missing and the device would fall back to the older set. With an equal version, the config describes exactly what should be on disk, so a missing file really means damage. I could also fetch just the absent file, but setting needupdate reuses the ordinary update path and brings the whole set back from one config.

Take remote "1.2" and stored "1.2" with page.css gone from the files directory. Today the remote version is not newer, so needupdate is false and page.css stays absent. With the check, hasMissingFile returns true and needupdate goes back to true. If all listed files are there, it returns false and the update is skipped as before. For remote "1.1" and stored "1.2" the strings differ, so the file check never runs and the skip stands. Versions such as "v2" and "v2" do not parse, compareTo gives 0, and they already update, so the check changes nothing for them.

The lookup has to use the same name a download is saved under, which is the last path segment of the URL. An entry without a slash, an empty string, or a URL ending in a slash has no usable file name; I skip those, because treating them as missing would ask for a new download on every run. I use isFile rather than exists so that a directory with the same name does not pass as a saved file. An empty saved file still counts as present. The cost is that a device which can never write a file will fetch the set again on each run at an equal version, which I accept as the price of recovering. The comment describing when the update runs has to mention the new exception.

The application class obtains the shared instance and calls scheduleUpdate without arguments, so it needs no change. A test should pin down four cases: equal versions with one file deleted, equal versions with everything present, an older remote version with a file missing, and an equal version whose list holds an entry without a slash. Only the first should start a download.

@@ -203,6 +203,29 @@
         }).postAtFrontDelayed(null, 0L);
     }
 
+    /**
+     * Returns true when at least one of the URLs has no saved file in the files directory, looked
+     * up under the URL's last path segment. Entries without a '/' or ending in one name no file
+     * and are ignored, so they cannot force a download on every run.
+     */
+    private static boolean hasMissingFile(List<String> urls)
+    {
+        File filesDir = CoreApp.getInstance().getFilesDir();
+        for (String url : urls)
+        {
+            int slash = url.lastIndexOf("/");
+            if (slash < 0 || slash == url.length() - 1)
+            {
+                continue;
+            }
+            if (!new File(filesDir, url.substring(slash + 1)).isFile())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateResources()
     {
         // The config is only read and not saved, since savepath is null.
@@ -245,7 +268,8 @@
                 }
 
                 // The update runs unless both versions are present and the remote one is not
-                // newer. Both are parsed as floats first: remote "1.2" and stored "1.10" give 1.2
+                // newer; an identical version still updates when a listed file is missing locally.
+                // Both are parsed as floats first: remote "1.2" and stored "1.10" give 1.2
                 // > 1.1, so the update runs. If either fails to parse, a string compare skips the
                 // update only when the remote version sorts strictly before the stored one, so
                 // equal unparsable versions still update.
@@ -270,6 +294,15 @@
                             {
                                 needupdate = false;
                             }
+                        }
+                        // Only for the same version: an older config may list files that the
+                        // stored version never had.
+                        if (!needupdate && version.equals(storeversion))
+                        {
+                            List<String> listedUrls = new ArrayList<String>(cssUrls);
+                            listedUrls.addAll(jsUrls);
+                            listedUrls.add(htmlUrl);
+                            needupdate = hasMissingFile(listedUrls);
                         }
 
                     }
